The phone-contacts side of adding friends is covered by one long test, so a failure in matching hides whatever is wrong with filtering or inviting. It also leaves gaps. Nothing confirms that the first page holds only registered contacts, that an emptied pinyin filter brings everyone back, or that an invitation to a number stored with +86 goes to the bare number. Each way of writing a number is tried on only one side of the split. Cover matching, filtering and inviting as separate cases, close these gaps, and keep every existing check.

The contacts test does four jobs in a row. It fills the contact book, reaches the add screen, asks the registered contact to be a friend, and then filters the second page and sends an invitation. Every step depends on the one before it. If the request to gus never reaches 已发送, the test stops there and says nothing about the pinyin filter or the SMS intent, although those concern different contacts on a different page.

The first gap is on the first page. The comment there says gus is the only expected row, but the assertion reads only row 0. Suppose the split went wrong and 姑妈 appeared on the first page after gus as well as on the second. Row 0 would still be "gus 春风:13700000302 添加 G" and the second page would still have its two rows, so the present checks would pass. A size check of 1 in front of the text check makes the comment something the test enforces.

The second page has a smaller hole of the same kind. It is checked for two rows, and the first must start with "姑妈 13700000399", but the second row is not looked at when the page opens. 舅舅 is met only later, after the filter has been applied, and by name. I want the opened page to show "舅舅 13700000398" in second place, so that both contacts are pinned with their numbers before anything is typed.

The filter is tried with a single word, "jiu", and is never changed afterwards. That shows it can narrow the list, but not that it can widen it again. A filter that cut down its own source list would pass today and leave a user with one contact until the screen was reopened. So the filter case has to type more than once into the same field and end by emptying it.

With 姑妈 and 舅舅 on the page, I expect "gu" to leave one row, 姑妈. Typing "leo", the name of a contact who does have an account, should leave none, because he belongs to the first page. Emptying the field should give two rows in the order they had at first. The zero case matters because it shows that filtering does not pull registered contacts back into the invite list. These expectations follow from how the page is described, but the emptied field in particular still has to be confirmed by running the case.

For invitations, the only number followed to the end is 13700000398, which is already bare in the contact book. The interesting one is 姑妈, stored as "+8613700000399". Today its row is checked without the prefix, but no SMS intent is checked for it. An invite button that took the raw number from the contact while the row showed the cleaned one would go unnoticed. After the new case invites 姑妈, the intent's data string must be "smsto:13700000399".

I put that second invitation in the same test as the first, after it, by changing the filter from "jiu" to "gu". The list view may still hold the old child for a moment after the text changes, so the case waits until the first child's text starts with 姑妈 before clicking. Otherwise the click could land on the button for 舅舅. Since getNextStartedActivity takes the intent off the queue, the second call should return the second invitation and not the first one again.

Number forms are the last gap. In the present data the spaced form belongs to a registered contact, the +86 form to an unregistered one, and the bare form to another unregistered one. A cleanup step that stripped spaces before matching but dropped +86 only when drawing the invite row would satisfy all of that. A new case turns the forms around: two registered contacts written as "+8613700000702" and "13700000703", and an unregistered one written as "137 0000 0799".

For that data the first page should have exactly two rows, containing "13700000702 添加" and "13700000703 添加", and the second page one row starting with "表哥 13700000799". I rely on the first page being ordered by its index letters, which the G at the end of gus's row suggests, and the contacts are also listed in that order in the contact book. That the spaces disappear on the invite page is probably true, given that the +86 does, but it is exactly the kind of thing the case should settle.

Splitting the long test means every contacts case needs the same way in: fill PhoneBook, register it under the contacts authority, open the search screen and click through to the add screen. Copying that into four tests would bury what each one is about. I turn the existing steps into a helper that takes the logged-in user and the contact rows and returns the AddFriendsActivity. The steps and the wait for the queued intent stay as they are, and only the data comes in from outside.

Two small helpers look up the pages. One returns the list on the first page. The other turns the pager to the second page and returns the page itself, because the filter field and the list both live under it. I considered one helper with a page index, but the calls would then carry bare 0s and 1s, and only the second page needs the pager moved.

I also considered keeping the single test and simply adding assertions to it. That would close most of the gaps with less text, but it would make the main weakness worse, since more checks would sit behind each earlier step. The number forms need a different contact book in any case, and so a fresh add screen. Separate cases cost more setup per run, which I accept for failures that name the behaviour that broke.

Each case gets its own user names and account numbers, in keeping with the tests around them, so none depends on the store having been emptied. PhoneBook.rows is static and is overwritten at every opening, before registration, so rows from one case do not reach the next. If the app itself keeps contacts in static state, having several contacts tests in one class could reveal that, and it is worth watching for on the first run.

No existing check is lost. The text of gus's row, the 已发送 label, the two-row count and the 姑妈 row stay together in the matching case, while the single filtered row and the action, address and body of 舅舅's invitation stay in the invitation case. The name of the long test goes away because its content is now spread over several names. The description at the top of the class and the note on rows both speak of a single test reading the contacts, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for adding friends against the stub store: searching by phone number and
- * asking, an existing friend shown as added, and a refusal to add oneself. The last test reads the
- * phone's contacts. It registers PhoneBook under the contacts authority, and the add screen splits
- * the contacts into registered users on the pager's first page and the rest on its second page.
- * The second page is filtered by pinyin, and its invite button must start an SMS intent.
+ * asking, an existing friend shown as added, and a refusal to add oneself. The other tests read the
+ * phone's contacts. They register PhoneBook under the contacts authority, and the add screen splits
+ * the contacts into registered users on the pager's first page and the rest on its second page,
+ * however the numbers are written. The second page is filtered by pinyin, and its invite button
+ * must start an SMS intent to the bare number.
  */
 package com.dramemex.chunfeng.ui.activity.chat;
 
@@ -46,7 +47,7 @@
     /** the phone's contact book: name and number rows */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Static so that the test can fill it before the provider is registered. Each row must
+         * Static so that phoneContacts can fill it before registering the provider. Each row must
          * have one value per projected column, because MatrixCursor.addRow throws
          * IllegalArgumentException on a length mismatch.
          */
@@ -130,14 +131,9 @@
         waitFor(() -> ShadowToast.showedToast("不可以添加自己为好友!"));
     }
 
-    @Test
-    public void phoneContactsAreMatchedToUsersAndTheOthersInvitedBySms() throws Exception {
-        Store store = AppUser.store();
-        Store.User me = store.addUser("fay", "pw", "13700000301", "");
-        store.addUser("gus", "pw", "13700000302", "");
-        // Each number is written differently: with spaces, with +86, and bare. Gus must still
-        // match gus's stored number, and 姑妈 is later shown without the +86.
-        PhoneBook.rows = new String[][]{{"Gus", "137 0000 0302"}, {"姑妈", "+8613700000399"}, {"舅舅", "13700000398"}};
+    /** Fills the phone's contact book with name and number rows and opens the add screen as me. */
+    private static AddFriendsActivity phoneContacts(Store.User me, String[][] contacts) throws Exception {
+        PhoneBook.rows = contacts;
         // "com.android.contacts" is the ContactsContract authority, so the app's contact queries
         // reach this PhoneBook.
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new PhoneBook());
@@ -146,23 +142,84 @@
         // The click starts the add screen asynchronously, so the test waits until an intent is
         // queued.
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        AddFriendsActivity add = (AddFriendsActivity) AppUser.start(search);
+        return (AddFriendsActivity) AppUser.start(search);
+    }
+
+    /** The list on the add screen's first page: the contacts who have an account. */
+    private static ListView usersList(AddFriendsActivity add) {
         ViewPager pager = add.findViewById(R.id.vp_pager);
-        ListView users = pager.getChildAt(0).findViewById(R.id.listView);
-        // Only gus is registered, so he is the first page's only expected row, with the index
-        // letter G last.
+        return pager.getChildAt(0).findViewById(R.id.listView);
+    }
+
+    /** Turns the add screen to its second page: the contacts without an account, and their filter. */
+    private static View invitePage(AddFriendsActivity add) {
+        ViewPager pager = add.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(1);
+        return pager.getChildAt(1);
+    }
+
+    @Test
+    public void phoneContactsAreSplitIntoUsersToAskAndTheOthers() throws Exception {
+        Store store = AppUser.store();
+        Store.User me = store.addUser("fay", "pw", "13700000301", "");
+        store.addUser("gus", "pw", "13700000302", "");
+        // Each number is written differently: with spaces, with +86, and bare. Gus must still
+        // match gus's stored number, and 姑妈 is later shown without the +86.
+        AddFriendsActivity add = phoneContacts(me, new String[][]{
+                {"Gus", "137 0000 0302"}, {"姑妈", "+8613700000399"}, {"舅舅", "13700000398"}});
+        ListView users = usersList(add);
+        // Only gus is registered, so he is the first page's only row, with the index letter G last.
+        assertEquals(1, AppUser.rows(users).size());
         assertEquals("gus 春风:13700000302 添加 G", AppUser.rows(users).get(0));
         waitFor(() -> users.getChildCount() > 0);
         LoginSteps.click(users.getChildAt(0).findViewById(R.id.button));
         waitFor(() -> AppUser.rows(users).get(0).contains("已发送"));
 
-        pager.setCurrentItem(1);
-        ListView others = pager.getChildAt(1).findViewById(R.id.listView);
+        ListView others = invitePage(add).findViewById(R.id.listView);
         // Only the two contacts without an account remain; Gus is left out.
         assertEquals(2, AppUser.rows(others).size());
         assertTrue(AppUser.rows(others).get(0).startsWith("姑妈 13700000399"));
+        assertTrue(AppUser.rows(others).get(1).startsWith("舅舅 13700000398"));
+    }
+
+    @Test
+    public void contactsWithoutAnAccountAreFilteredByPinyin() throws Exception {
+        Store store = AppUser.store();
+        Store.User me = store.addUser("kay", "pw", "13700000501", "");
+        store.addUser("leo", "pw", "13700000502", "");
+        AddFriendsActivity add = phoneContacts(me, new String[][]{
+                {"Leo", "137 0000 0502"}, {"姑妈", "+8613700000599"}, {"舅舅", "13700000598"}});
+        View page = invitePage(add);
+        ListView others = page.findViewById(R.id.listView);
+        EditText filter = page.findViewById(R.id.search_input);
+        waitFor(() -> AppUser.rows(others).size() == 2);
+
+        filter.setText("gu");
+        assertEquals(1, AppUser.rows(others).size());
+        assertTrue(AppUser.rows(others).get(0).startsWith("姑妈"));
+        // Leo has an account, so his name finds nobody on this page.
+        filter.setText("leo");
+        assertEquals(0, AppUser.rows(others).size());
+        // Emptying the field brings both contacts back in their first order.
+        filter.setText("");
+        assertEquals(2, AppUser.rows(others).size());
+        assertTrue(AppUser.rows(others).get(0).startsWith("姑妈"));
+        assertTrue(AppUser.rows(others).get(1).startsWith("舅舅"));
+    }
+
+    @Test
+    public void contactsWithoutAnAccountAreInvitedBySms() throws Exception {
+        Store store = AppUser.store();
+        Store.User me = store.addUser("max", "pw", "13700000601", "");
+        store.addUser("ned", "pw", "13700000602", "");
+        AddFriendsActivity add = phoneContacts(me, new String[][]{
+                {"Ned", "137 0000 0602"}, {"姑妈", "+8613700000399"}, {"舅舅", "13700000398"}});
+        View page = invitePage(add);
+        ListView others = page.findViewById(R.id.listView);
+        EditText filter = page.findViewById(R.id.search_input);
+        waitFor(() -> AppUser.rows(others).size() == 2);
         // 按拼音搜到的那一位收到邀请
-        ((EditText) pager.getChildAt(1).findViewById(R.id.search_input)).setText("jiu");
+        filter.setText("jiu");
         // The filter applies as soon as the text is set, leaving only 舅舅, whose pinyin starts with
         // "jiu".
         assertEquals(1, AppUser.rows(others).size());
@@ -174,5 +231,34 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13700000398", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("我邀请你加入使用春风信"));
+
+        // 姑妈 is stored with +86, but this invitation goes to the bare number as well.
+        filter.setText("gu");
+        waitFor(() -> others.getChildCount() > 0 && texts(others.getChildAt(0)).startsWith("姑妈"));
+        LoginSteps.click(others.getChildAt(0).findViewById(R.id.button));
+        sms = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13700000399", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("我邀请你加入使用"));
+    }
+
+    @Test
+    public void aContactIsMatchedHoweverTheNumberIsWritten() throws Exception {
+        Store store = AppUser.store();
+        Store.User me = store.addUser("pam", "pw", "13700000701", "");
+        store.addUser("ray", "pw", "13700000702", "");
+        store.addUser("sue", "pw", "13700000703", "");
+        // Here the users have the +86 and the bare form, and the contact without an account has
+        // the spaces.
+        AddFriendsActivity add = phoneContacts(me, new String[][]{
+                {"Ray", "+8613700000702"}, {"Sue", "13700000703"}, {"表哥", "137 0000 0799"}});
+        ListView users = usersList(add);
+        waitFor(() -> AppUser.rows(users).size() == 2);
+        assertTrue(AppUser.rows(users).get(0).contains("13700000702 添加"));
+        assertTrue(AppUser.rows(users).get(1).contains("13700000703 添加"));
+
+        ListView others = invitePage(add).findViewById(R.id.listView);
+        assertEquals(1, AppUser.rows(others).size());
+        assertTrue(AppUser.rows(others).get(0).startsWith("表哥 13700000799"));
     }
 }
